The fused location sample has methods for getting and setting the last user interaction time, but the value is never kept. The setter throws its argument away and the getter always returns 0. Any code that records an interaction is silently ignored, and no sample can say whether a user has touched it.

The sample should remember the last interaction time. It should carry the time over when copied and keep it across the map round trip. A sample with no interaction must still be stored exactly as it is now, and existing stored samples must still read back as never interacted with.

Right now `getLastUserInteractionTime` returns the constant 0 and `setLastUserInteractionTime` has an empty body. The class comment states this openly: last-interaction time is not stored. The methods exist, so some code probably expects to call them. That code gets nothing back. A call like `setLastUserInteractionTime(1700000000000L)` followed by the getter returns 0. That is indistinguishable from a sample nobody ever touched. This is a plain gap in what the sample is meant to represent, not a design choice elsewhere in the file.

The fix gives the value real state and threads it through every path that handles the sample's other bookkeeping fields. A new field `m_lastUserInteractionTime` holds milliseconds since the epoch. 0 keeps the meaning it has today, "no interaction". Using 0 as the empty marker rather than a boxed nullable Long keeps the getter's `long` return type. Callers that compare against 0 or treat the result numerically keep working, and every new sample starts at 0, which is exactly what the getter reports now.

The copy constructor carries `m_userId` and `m_creationTime` across but deliberately not the object id. The interaction time belongs with the user and creation time: it describes the sample's history, not its database identity. So the copy takes `other.m_lastUserInteractionTime` as well, and the comment above that code is widened to list it. The comment on the no-argument constructor also gains a mention that no interaction is recorded until `initObjectFromMap` runs. That keeps it accurate about the starting state.

Persistence is where I am most careful. `objectToMap` writes the object id and user id only when they are non-null, and always writes `CREATION_TIME`. I follow the conditional pattern: the new key is written only when `m_lastUserInteractionTime > 0`. A sample that was never interacted with therefore produces exactly the keys it produces today. Nothing stored or sent changes for the common case, and the new entry appears only once the setter has been given a real value. I name the key `lastUserInteractionTime`, in the same camel-case style as `objectId`, `userId` and `creationTime`, and keep it as a private constant next to the others.

On reading, `initObjectFromMap` already uses `MapConversionUtils.getLongValueFromMap` with a default for the creation time. I use the same helper for the new key with a default of 0L. Maps written before this field existed, or for samples with no interaction, have no such key and read back as 0. That matches what the getter returns today for every stored sample, so old data behaves the same. Unlike the creation time, I do not fall back to the current clock. Inventing an interaction at read time would be false, whereas inventing a creation time is at least an approximation of when the sample came into being.

Negative values need a decision. If the setter stored -5 as given, `objectToMap` would skip it because of the `> 0` guard, and a round trip would quietly turn it into 0. Rather than let the in-memory and stored views disagree, the setter clamps with `Math.max(0L, l)`, so a negative argument means "no interaction" from the start. The reader applies the same clamp in case a map carries a negative number from some other writer. Throwing on negatives would be stricter, but the setter never threw before, and any caller passing odd values today must not start failing. Clamping changes no existing outcome, since such calls were ignored anyway.

I also add two small conveniences that follow directly from the field. One marks an interaction happening now, using `System.currentTimeMillis()` as the three-argument constructor already does for the creation time. The other tells whether any interaction has been recorded, so callers do not have to know that 0 is the empty marker. Both operate only on the new field and serve the same purpose: making interaction state usable rather than a dead pair of methods.

I considered keeping the value in memory only and leaving the map untouched. But this is a DB object whose whole round trip goes through `objectToMap` and `initObjectFromMap`. A value that vanished after one save and load would be worse than the current honest constant, because it would appear to work and then disappear. I also considered enforcing that the interaction time is not earlier than the creation time. Nothing in the file relies on such an ordering, and a sample's creation time can itself fall back to the read moment. Such a check would reject legitimate histories, so I leave it out.

Two examples. Take a sample built with the three-argument constructor, on which `setLastUserInteractionTime(1700000000000L)` is called. Today the getter returns 0 and the map holds `creationTime` plus the object id, with no interaction entry. Reading that map back also yields 0. With the change, the getter returns 1700000000000 and the map gains `lastUserInteractionTime` = 1700000000000. `initObjectFromMap` restores the same number, and the check for a recorded interaction answers true.

Now take an old stored map holding only `objectId` "a", `userId` "u" and `creationTime` 5, plus the base fields. Today it reads back with getter 0. With the change it still reads back with getter 0, and the check answers false. Writing it out again produces the same keys as before, because the guard keeps the new key out.

The class header comment has to be rewritten. Its claims that the getter returns 0 and the setter ignores its argument become false. It now describes the new field, when it is written, and what a missing entry means on read.

A test should pin down several things. The setter and getter round trip, and a negative value is clamped to 0. The copy constructor preserves the value. A map round trip preserves a positive value. A map without the key reads as 0, and a sample with no interaction produces no new key in `objectToMap`. It should also check that the existing three-argument constructor, used when resampling fuses and in the replay tests, still starts with no interaction.

@@ -1,10 +1,11 @@
 /*
  * Represents a fused location sample that can also be stored as a DB object. It adds a random UUID
- * object id, an optional user id and a creation time to the location sensor fields. New samples
- * take their creation time from the clock. The map round trip writes the ids only when they are
- * non-null but always writes the creation time. When reading, a missing creation time falls back
- * to the current time. Last-interaction time is not stored: the getter returns 0 and the setter
- * ignores its argument.
+ * object id, an optional user id, a creation time and a last-user-interaction time to the location
+ * sensor fields. New samples take their creation time from the clock and start with no user
+ * interaction (time 0). The map round trip writes the ids only when they are non-null, writes the
+ * last-interaction time only when one has been recorded, and always writes the creation time. When
+ * reading, a missing creation time falls back to the current time, and a missing last-interaction
+ * time means the sample was never interacted with.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.position;
 
@@ -24,6 +25,7 @@
     private static final String OBJECT_ID_FIELD = "objectId";
     private static final String USER_ID_FIELD = "userId";
     private static final String CREATION_TIME = "creationTime";
+    private static final String LAST_USER_INTERACTION_TIME = "lastUserInteractionTime";
 
     /**
      * Every instance, including copies and objects about to be filled from a map, starts with a
@@ -32,6 +34,11 @@
     private String m_objectId = UUID.randomUUID().toString();
     private String m_userId;
     private long m_creationTime;
+    /**
+     * Time of the last user interaction with this sample, in milliseconds since the epoch. 0 means
+     * the user has not interacted with it.
+     */
+    private long m_lastUserInteractionTime;
 
     public FuseSensorData(String summary, long timeStamp, ILocationData locationData) {
         super(SensorType.FUSED, summary, timeStamp, locationData);
@@ -42,16 +49,18 @@
      * Copy CTOR
      */
     public FuseSensorData(FuseSensorData other) {
-        // The copy keeps the summary, timestamp, location, user and creation time. Its object id
-        // is not copied, so it keeps its own new UUID.
+        // The copy keeps the summary, timestamp, location, user, creation time and last user
+        // interaction time. Its object id is not copied, so it keeps its own new UUID.
         super(SensorType.FUSED, other.getSummary(), other.getTimeStamp(), other.getLocationData());
 
         m_userId = other.m_userId;
         m_creationTime = other.m_creationTime;
+        m_lastUserInteractionTime = other.m_lastUserInteractionTime;
     }
 
     /**
-     * Leaves the user null and the creation time 0 until initObjectFromMap runs.
+     * Leaves the user null, the creation time 0 and no user interaction recorded until
+     * initObjectFromMap runs.
      */
     public FuseSensorData() {
         super();
@@ -72,12 +81,33 @@
         return m_creationTime;
     }
 
+    /**
+     * Returns the time of the last user interaction with this sample, or 0 if there has been none.
+     */
     public long getLastUserInteractionTime() {
-        return 0;
+        return m_lastUserInteractionTime;
     }
 
+    /**
+     * Records the time of the last user interaction. A negative value is not a valid time and is
+     * stored as 0, meaning no interaction.
+     */
     public void setLastUserInteractionTime(long l) {
+        m_lastUserInteractionTime = Math.max(0L, l);
+    }
 
+    /**
+     * Records a user interaction happening now.
+     */
+    public void markUserInteraction() {
+        m_lastUserInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a user interaction has been recorded for this sample.
+     */
+    public boolean hasUserInteraction() {
+        return m_lastUserInteractionTime > 0;
     }
 
 
@@ -90,6 +120,9 @@
         m_userId = (String) objMap.get(USER_ID_FIELD);
         // If the map has no creation time, the sample is stamped with the moment it was read.
         m_creationTime = MapConversionUtils.getLongValueFromMap(objMap, CREATION_TIME, System.currentTimeMillis());
+        // A sample stored before any interaction, or before this field was kept, has no entry and
+        // reads back as never interacted with.
+        m_lastUserInteractionTime = Math.max(0L, MapConversionUtils.getLongValueFromMap(objMap, LAST_USER_INTERACTION_TIME, 0L));
     }
 
     @Override
@@ -103,6 +136,9 @@
             objectMap.put(USER_ID_FIELD, m_userId);
         }
         objectMap.put(CREATION_TIME, m_creationTime);
+        if (m_lastUserInteractionTime > 0) {
+            objectMap.put(LAST_USER_INTERACTION_TIME, m_lastUserInteractionTime);
+        }
 
         return objectMap;
     }
